In the filter list, the keyboard can remove a filter but cannot change its position: a focused filter reacts to Delete and nothing else, so reordering needs the mouse. Let users move the focused filter one place up with Ctrl+Up and one place down with Ctrl+Down, using Command instead of Ctrl on macOS. The moved filter should stay in view when the list is scrolled. Registered listeners should hear about each real move, but not when the filter is already first or last. Delete and plain arrow keys must keep working as they do today.

The key handler on the container, `itemKeyDown`, has a single branch. It compares `event.character` with `SWT.DEL`, disposes the item and then fires the listeners. Any other key falls through without effect. The class comment already counts a move among the things listeners are told about, and dragging is the way to make one, so a user who works from the keyboard can delete a filter but cannot reposition it.

The natural place for the feature is that same handler, since it already receives the focused item together with the raw SWT event. I add a second branch that looks at `keyCode` and `stateMask`. Arrow keys have no useful character value, so the existing comparison on `character` cannot be stretched to cover them. Because the new branch is an `else if` after the Delete test, the removal path stays exactly as it is.

For the modifier I use `SWT.MOD1`, which is Ctrl on Windows and Linux and Command on macOS. Testing for a literal Ctrl would collide with the usual desktop shortcuts on macOS. I mask the state with `SWT.MODIFIER_MASK` and require equality, so Ctrl+Shift+Up is not taken by accident and a plain arrow is left for whatever the container or the item does with it.

The part that needs care is the move itself. The container offers `moveItem` with a target index, and moving an item towards the end raises a question: does the index count before or after the item has been taken out of its old place? I don't want the feature to depend on that answer. A move by one place is a swap of two neighbours, so I can always express it as the later of the two going to the index of the earlier one. Moving towards the start has no such ambiguity.

Take three filters A, B and C. With the focus on A, Ctrl+Down currently does nothing, because the character of an arrow key is not `SWT.DEL`. With the new branch, A is at position 0 and its neighbour at position 1 is B, so B is the later item and goes to index 0, which gives B, A, C. With the focus on C in the original order, Ctrl+Up finds B as the neighbour, and C goes to index 1, which gives A, C, B.

The ends of the list need a clear answer too. Ctrl+Up on A computes a neighbour position of -1, and Ctrl+Down on C computes 3 in a list of size 3. Both are out of range, so the method returns false and the handler fires nothing. That matters because listeners are not cheap here: the explorer group takes the filter node from this composite and puts it on its table query, so a needless notification could probably cost a needless reload. An item that isn't in the list at all is rejected separately, since -1 plus one would otherwise look like a valid position 0.

I look up the neighbour in the list from `getResultObjects`, but I take the target index from `indexOfItem`. The two most likely agree, yet `moveItem` works in the container's own item positions, so asking the container for the index is the safer pairing. The neighbour is also fetched before anything moves, so it makes no difference whether the list is a copy or a live view.

Scrolling is the other thing a keyboard user would trip over. In a long list, a few presses of Ctrl+Down would carry the focused filter below the visible area, and the user would be moving something out of sight. `ScrolledComposite` already has `showControl` for this. It reads the control's bounds, so the container has to be laid out first, and I put those two steps together in a small helper next to `updateScrollBar`. I don't recompute the container size after a move, because swapping two items changes neither the available width nor the set of items, so the required height should stay the same.

I set `event.doit` to false whenever the shortcut is recognised, including at the ends of the list. Otherwise the same key press could shift the focus or scroll something at the ends while it moves a filter everywhere else, which would feel erratic. What still has to be checked is whether an input field inside a filter item passes Ctrl with an arrow on to this handler, because a field that uses that combination itself would then lose it.

A test should pin down the order after a move up and after a move down from a middle position, with exactly one notification for each. It should also cover both ends, where the order stays put and no listener is called, and a plain arrow and Ctrl+Shift with an arrow, which must change nothing. A case with a viewport shorter than its content should confirm that the moved filter is visible afterwards, and Delete should still remove the item and notify once.

@@ -1,7 +1,9 @@
 /*
  * Shows filters as a vertically scrolling list of items and combines them into one AND filter
  * node. Filters are added with createFilterResultObject. They are removed with the Delete key or
- * the item's menu image. Registered listeners are told when a filter is removed, moved or changes
+ * the item's menu image. They are reordered by dragging or, for the focused filter, with Ctrl+Up
+ * and Ctrl+Down (Command on macOS).
+ * Registered listeners are told when a filter is removed, moved or changes
  * its value. updateScrollBar keeps the container as wide as the viewport and sizes it to fit its
  * items, and it runs after adds, removals and resizes. An empty container paints a centred gray
  * drop hint.
@@ -52,6 +54,12 @@
 	private ScrolledComposite scrolledComposite = null;
 	private ResultObjectsContainer filtersContainer = null;
 
+	/**
+	 * Directions for moveFilterResultObject: one place towards the start or the end of the list.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
+
 	//event handling
 	private List<FiltersCompositeListener> listeners =
 		new ArrayList<FiltersCompositeListener>();
@@ -105,6 +113,20 @@
 					//fire listener
 					fireFiltersCompositeListeners();
 				}
+				// Only Ctrl (Command on macOS) together with an arrow moves the item; plain arrows
+				// and other modifier combinations are left alone.
+				else if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 &&
+					(event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN))
+				{
+					int direction = event.keyCode == SWT.ARROW_UP ? MOVE_UP : MOVE_DOWN;
+
+					//the key is consumed, even if the item is already at the end of the list
+					event.doit = false;
+
+					//fire listeners only if the order has changed
+					if (moveFilterResultObject((FilterResultObject) item,direction))
+						fireFiltersCompositeListeners();
+				}
 			}
 		});
 
@@ -184,6 +206,16 @@
 	}
 
 	/**
+	 * Scrolls the viewport so that the given filter is visible. The layout runs first, because the
+	 * scroll position is derived from the filter's bounds.
+	 */
+	private void revealFilterResultObject(FilterResultObject resultObject)
+	{
+		filtersContainer.layout();
+		scrolledComposite.showControl(resultObject);
+	}
+
+	/**
 	 * The constructor call with filtersContainer as parent appends the item at the end. An
 	 * itemIndex of -1 leaves it there; any other index moves it forward only if it sits after that
 	 * index. With three filters, a new one at index 3 and itemIndex 1 ends at index 1. No listener
@@ -246,6 +278,33 @@
 
 		//update the scroll bar
 		updateScrollBar();
+	}
+
+	/**
+	 * Swaps the filter with its neighbour in the given direction (MOVE_UP or MOVE_DOWN) and keeps
+	 * it visible. Returns false and changes nothing if there is no such neighbour. No listener is
+	 * fired here.
+	 */
+	protected boolean moveFilterResultObject(FilterResultObject resultObject,int direction)
+	{
+		@SuppressWarnings("unchecked")
+		List<ResultObject> resultObjects = filtersContainer.getResultObjects();
+		int index = resultObjects.indexOf(resultObject);
+		int neighbourIndex = index + direction;
+		if (index == -1 || neighbourIndex < 0 || neighbourIndex >= resultObjects.size())
+			return false;
+
+		// Always move the later item to the place of the earlier one, so the target index does not
+		// depend on the moved item's old position.
+		ResultObject neighbour = resultObjects.get(neighbourIndex);
+		ResultObject earlier = direction == MOVE_UP ? neighbour : resultObject;
+		ResultObject later = direction == MOVE_UP ? resultObject : neighbour;
+		filtersContainer.moveItem(later,filtersContainer.indexOfItem(earlier));
+
+		filtersContainer.redraw();
+		revealFilterResultObject(resultObject);
+
+		return true;
 	}
 
 	public void addFiltersCompositeListener(FiltersCompositeListener listener)
